When a converter is asked for by name but is not among the converters allowed for the parameter's type and direction, the parameter quietly ends up with no converter. From the UI row no error appears at all. From a saved configuration the load only returns false, and a later validation says nothing about it. The user then gets a WSDL without the conversion they chose and no hint why. Validation should report such an unknown converter name with the existing "unknown converter" message, just as it does for a resolved converter that is no longer offered.

Today the parameter keeps only a resolved `_converter` class. Both load paths reset it to null and then look up the requested name. From the UI row, the name comes from the converter select. From the config, it comes from `ejbParamType.getConverter()`. In both cases the name is compared against the allowed list for this type and direction. If nothing matches, `_converter` stays null and the requested name is thrown away. The comment in the row loader says this directly: the name "leaves it null with no error here". `validate` checks a converter only when `_converter != null`. A name that never resolved therefore cannot reach `ERROR_WSDL_CONVERTER_UNKNOWN`, even though that message and the "wsdl_ifc" error key already exist for the related case.

The config loader does at least return false. `EjbObjectMethod` folds that into its own success flag with `success &= _return.load(...)`, but a boolean gives no name and no message. So the right fix is to remember the name that failed to resolve and let `validate` turn it into the same error it already produces for an unknown converter.

I considered a second approach: keep `_converter` non-null by some placeholder, or have `createXmlConfig` write the unresolved name back out. Neither fits. `_converter` is a `Class`, and `hasXBean` and the JWS generator use it as a real converter. Writing an unresolvable name back into the stored config would change what gets saved. A separate private `_unresolvedConverter` string leaves all of that alone. `getConverter`, `hasXBean` and `createXmlConfig` behave exactly as now, and only `validate` gains an extra error.

Both loaders must clear the new field next to `_converter = null`, so a later load that clears the selection or resolves the name does not leave a stale error behind. The field is set only when a non-empty name was given and `_converter` is still null after the lookup.

The row loader currently iterates `getConverters()` without a null check. The config loader and `validate` both treat a null list as possible, meaning a converter was specified but none exist for the type. I wrap the row loop in the same null check so that case also becomes an unresolved name rather than a failure inside the loop. The "last one wins" loop itself stays unchanged.

In `validate`, the new case is an `else if` after the existing `_converter != null` block, since both fields can never be set at once. It reuses `ERROR_WSDL_CONVERTER_UNKNOWN` with the requested name as the argument, under the same "wsdl_ifc" key, so it looks identical to the existing message. The NCName check before it does not change.

Example: a config entry has type matching `_type`, name "amount" and converter "com.acme.MoneyConv", which is not in the allowed list. Today `load` returns false, `_converter` is null, and `validate` adds nothing for the converter. `createXmlConfig` then writes no converter attribute, so the choice silently disappears. With the change, `load` still returns false and `_converter` is still null, but `validate` adds one error whose message carries "com.acme.MoneyConv". A second example: the UI selects "com.acme.MoneyConv" for the return value and the allowed list holds only "com.acme.OtherConv". Today there is no error; now there is the same unknown-converter error. If the selection is instead left empty, both fields are null and no error appears, as before.

A test should cover four things. First, an unknown name through each load path yields exactly one unknown-converter error naming it. Second, a known name yields none. Third, reloading with an empty converter after an unknown one clears the error. Fourth, a type with a null converter list and a requested name reports the name, where the row loader previously could not get past the loop.

@@ -32,6 +32,12 @@
     private String                 _name;
 
     private Class                  _converter;
+
+    /**
+     * Converter class name that was selected or configured but is not among the converters allowed
+     * for this type and direction; null when no converter was asked for or it was resolved.
+     */
+    private String                 _unresolvedConverter;
 
     EjbObjectParameter(EjbClassloader loader, Class type, int index) {
         _ejbClassLoader = loader;
@@ -70,15 +76,21 @@
         String converter = (selectObject == null) ? null : EjbObjectUtils.nullify(selectObject.getSelectedValue());
         
         // Resetting first means clearing the selection also removes a previously set converter; a
-        // selected name not among the allowed converters leaves it null with no error here.
+        // selected name not among the allowed converters leaves it null and is remembered so that
+        // validate can report it.
         _converter = null;
+        _unresolvedConverter = null;
         if (converter != null) {
             List<Class> converters = getConverters();
-            for (Class c : converters) {
-                // There is no break, so if two allowed classes share the name, the last one wins.
-                if (converter.equals(c.getName()))
-                    _converter = c;
+            if (converters != null) {
+                for (Class c : converters) {
+                    // There is no break, so if two allowed classes share the name, the last one wins.
+                    if (converter.equals(c.getName()))
+                        _converter = c;
+                }
             }
+            if (_converter == null)
+                _unresolvedConverter = converter;
         }
     }
 
@@ -98,6 +110,11 @@
                 String msg = EjbText.ERROR_WSDL_CONVERTER_UNKNOWN.get(locale, new Object[] { _converter.getName() });
                 errors.add(new TransportUIError("wsdl_ifc", msg));
             }
+        }
+        else if (_unresolvedConverter != null) {
+            // A converter was asked for by name but none of the allowed converters matched it.
+            String msg = EjbText.ERROR_WSDL_CONVERTER_UNKNOWN.get(locale, new Object[] { _unresolvedConverter });
+            errors.add(new TransportUIError("wsdl_ifc", msg));
         }
     }
     
@@ -138,6 +155,7 @@
         
         // set converter
         _converter = null;
+        _unresolvedConverter = null;
         String converter = EjbObjectUtils.nullify(ejbParamType.getConverter());
         if (converter != null) {
             List<Class> converters = _index == -1 ? _ejbClassLoader.getTypeConverters(_type, false) : _ejbClassLoader.getTypeConverters(_type, true);
@@ -154,6 +172,9 @@
             else
                 // converter specified, but we do not have any
                 success = false;
+            // keep the name so that validate can report it as unknown
+            if (_converter == null)
+                _unresolvedConverter = converter;
         }
         return success;
     }
